The PrivacyConfig constructor accepts any int as defaultsMask and silently ignores every bit except 0x20. A caller that passes a wrong value, such as a swapped argument, a negative number or a bit above the six defined ones, gets a config that looks fine but may hold or drop the click handler unexpectedly. Reject such masks with a clear message that shows the mask and the offending bits.

The constructor reads only one thing from defaultsMask: whether bit 0x20 is set. If it is, the handler is replaced by null. Every other bit is ignored, and the five texts are assigned constant strings whatever comes in. The doc comment states exactly that. The mask follows a one-bit-per-field pattern: six fields give bits 0x01 through 0x20. Anything above that, including the sign bit, cannot be a meaningful request. Today such a value is accepted without a word. Mask 0x40 keeps the handler. Mask 0x60 drops it, because it happens to contain 0x20. Mask -1 drops it too. A caller who passed the wrong int by mistake gets a config that behaves differently from what they meant, and the only symptom shows up later as a protocol link that does nothing when tapped.

I want the constructor to fail fast with an IllegalArgumentException when defaultsMask has any bit outside 0x3F. The message should say what went wrong in terms the caller can act on. It gives the full mask in hex, the unknown bits in hex, and the range of defined bits, and notes that 0x20 is the one that clears onProtocolClick. For a negative mask it adds a hint that a wrong argument was probably passed, since that is the likeliest cause. I keep the message building in a small private static helper at the end of the class so the constructor body stays readable. I also keep the accepted range in a named constant next to the constructor rather than a bare 0x3F in the check.

I considered two stricter options: rejecting a non-null handler when 0x20 is set, or rejecting a null handler when 0x20 is clear. Both would turn documented behaviour into errors. The doc comment promises that 0x20 or 0x21 drops the handler, and the handler is optional, so I leave those cases alone. Only bits that have no meaning at all become errors. Every mask from 0 to 0x3F behaves exactly as before. The rest of the program, InitConfig hashing the config and AuthManager reading the texts, only uses already-built instances, so nothing there changes. The doc comment has to be corrected, because "only bit 0x20 is read" is no longer true once the other bits are checked. I also add an @throws line.

Some examples. Mask 0x21 leaves no unknown bits, so construction proceeds and the handler is null, as today. Mask 0x40 keeps the handler today. Now it throws, with a message starting "PrivacyConfig defaultsMask 0x40 has unknown bit(s) 0x40; only bits 0x1 to 0x20 are defined". Mask -1 silently drops the handler today. Now the unknown bits are -1 & ~0x3F, so the message reads "defaultsMask 0xffffffff has unknown bit(s) 0xffffffc0" followed by the negative-mask hint.

A test should pin down four cases. First, 0x3F is accepted and yields a null handler. Second, 0 and 0x10 keep the handler. Third, 0x40 and 0x60 throw IllegalArgumentException, and the message contains the hex of the unknown bits. Fourth, a negative mask throws and its message mentions the wrong-argument hint.

@@ -25,10 +25,23 @@
     public final Function1 onProtocolClick;
 
     /**
-     * Only bit 0x20 of defaultsMask is read, and the five texts are fixed whatever is passed. E.g.
-     * mask 0x20 or 0x21 drops the handler, mask 0 or 0x10 keeps it.
+     * One bit per field, 0x01 up to 0x20; any other bit in defaultsMask is rejected.
+     */
+    private static final int KNOWN_MASK_BITS = 0x3F;
+
+    /**
+     * Bits 0x01 to 0x20 of defaultsMask are accepted, but only bit 0x20 changes anything, and the
+     * five texts are fixed whatever is passed. E.g. mask 0x20 or 0x21 drops the handler, mask 0 or
+     * 0x10 keeps it.
+     *
+     * @throws IllegalArgumentException if defaultsMask has any bit outside 0x3F, including a negative mask
      */
     public PrivacyConfig(Function1 onProtocolClick, int defaultsMask) {
+        // 掩码中出现未定义的位时直接报错，避免静默丢弃或保留点击回调
+        int unknownBits = defaultsMask & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(describeUnknownMaskBits(defaultsMask, unknownBits));
+        }
         // 标志位 0x20 置位时不设置协议点击回调
         Function1 handler = (defaultsMask & 0x20) != 0 ? null : onProtocolClick;
         this.privacyBefore = "我已阅读并同意 Yuni 的 ";
@@ -65,4 +78,16 @@
     public String toString() {
         return "PrivacyConfig(privacyBefore=" + privacyBefore + ", appPrivacyOneName=" + appPrivacyOneName + ", appPrivacyOneUrl=" + appPrivacyOneUrl + ", appPrivacyTwoName=" + appPrivacyTwoName + ", appPrivacyTwoUrl=" + appPrivacyTwoUrl + ", onProtocolClick=" + onProtocolClick + ")";
     }
+
+    private static String describeUnknownMaskBits(int defaultsMask, int unknownBits) {
+        StringBuilder message = new StringBuilder("PrivacyConfig defaultsMask 0x")
+                .append(Integer.toHexString(defaultsMask))
+                .append(" has unknown bit(s) 0x")
+                .append(Integer.toHexString(unknownBits))
+                .append("; only bits 0x1 to 0x20 are defined (0x20 clears onProtocolClick)");
+        if (defaultsMask < 0) {
+            message.append(", and a negative mask usually means a wrong argument was passed");
+        }
+        return message.toString();
+    }
 }
